In the personal data section of the settings screen, changing a field such as the zip code or street makes the list treat the row as a different one: the old row goes away and a new one comes in, although only its text has changed. The country row does not do this. Every personal row should stay the same row and just show its new value. Also, when a profile has no country, the city row closes the section and should not draw its own bottom line. Titles, icons, order and tap actions should stay as they are.

The personal rows are Epoxy models, and Epoxy decides from a model's id whether a row in one build is the same row as in the next. Nearly every personal row here composes its id from its title and its current value: id(title, profile.email), id(title, profile.street), id(title, profile.zip) and so on. The comment on the email row says as much: a changed value gives the row a new id. That is the cause of the problem, because the value is the very thing a settings row exists to change.

A concrete case makes it plain. Suppose the zip goes from "1010" to "1020". Under the present lines the first build gives the row an id made from the zip title and "1010", and the next build one made from the same title and "1020". The two ids differ, so the diff finds one model removed and another inserted. On screen that is a row leaving and another arriving, when all the user did was correct one digit.

The country row already shows the better behaviour, if by an odd route. Its id is id(title, "{AT}"), a fixed text whatever the country is, so a change from one country to another keeps the row's identity and only its caption differs. The literal reads like a leftover, since it looks like a country code and has nothing to do with the profile's country. I want the effect for all rows, with an id that says what it means.

So each row gets an id built from a shared "personal" part and a short key for the field: "email", "gender", "firstname", "name", "vat", "street", "zip", "city", "country". With the zip example, both builds now yield id("personal", "zip"). The diff sees one model whose caption went from "1010" to "1020", which is an update in place. The keys are all distinct, so no two personal rows can share an id.

I considered simply using the title alone as the id, which would be a smaller step. Titles are translated text, though, and nothing guarantees that two of them differ in every language. Today the value at least helps to tell rows apart; once it goes, a pair of equal titles would collide. A fixed key does not depend on the wording, and it also survives a title that changes for the same field.

That last point matters for the name row. One row serves both kinds of profile: companies get register_name_title and persons get register_lastname_title, and both edit profile.name. With the title in the id, a profile that turns from person to company would swap the row even with an unchanged name. With the key "name" the row stays and takes the new title.

Before keeping a row's identity across builds I have to look at the click handlers. Epoxy can be set up to ignore a changed callback when it compares models, and in that case a kept row may go on using the handler from an earlier build. I have not confirmed how this model treats its onClick. It does no harm here either way, because the handlers only call methods such as view.onEditZip() or view.onEditCity() and capture nothing from the profile. An older handler does exactly what a newer one would.

The second matter is the bottom line of the city row. The country row exists only if countryCode is not blank. When it is blank, city is the last personal row, yet it is built like any middle row and keeps its own bottom separator. A separator that closes the whole section probably follows, so the two lines end up against each other. The condition that decides this is already in the code, so the city row can use the same one.

For a profile with countryCode "AT", the city row is not last, and its separator stays as it is today. For countryCode "" it is last, and showBottomSeparator(false) is called on it. A code of only spaces behaves like the empty one, since isBlank() is what governs the country row as well. I call showBottomSeparator only in the last-row case and leave the model's default alone otherwise, so no other row has to assume what that default is.

First name, name, VAT, street, zip and city all repeat the same block with a different title, value, icon and action. Correcting the id in six copies, and adding a separator rule to one of them, would leave the next person to keep them in step by hand. I would rather give these rows one private function, buildPersonalItem, that takes the key, the title and icon resources, the value, whether the row is last, and the action. The id rule is then written once for all of them.

Email, gender and country stay as their own blocks. Email has no edit action, gender picks its caption with a when, and country puts a flag before the resolved name. Pushing them through the shared function would mean a nullable action or moving that caption work about for little gain. Only their ids need to change, and they use the same "personal" part with their own keys. The email comment has to change too, because it would otherwise describe the opposite of what the line does.

Some details must come through unharmed. The VAT row stays limited to companies, and a null vat still becomes an empty caption; it used to go into the id as null as well, which no longer arises. The function takes the value as a non-null String. That should fit the other fields, since they go straight into caption today, while vat is the one that needs a fallback. Titles are still resolved through context.getString, and icons through ContextCompat.getDrawable.

Nothing changes for the outside. SettingsActivity creates the controller with itself as both context and view, and that call compiles as before. The edit callbacks on the view are the same ones, reached by the same taps. The ids are only used to compare one build of the list with the next, as far as I can tell, so I see no stored data that rests on the old ones. A search for code that looks up a row by its id is still worth a minute.

A test should build the models for a person profile, change one field at a time, build again and check that the list of ids is equal while the caption of that one row differs. A second case should switch the same profile to a company and check that the name row keeps its id and takes the other title. A third should cover the separator: with "AT" the city row keeps its bottom line, and with "" and with "  " it does not. Ids should also be unique within each build, for both kinds of profile.

@@ -61,9 +61,9 @@
 
                 summaryTextList {
                     val title = context.getString(R.string.register_email_title)
-                    // The id pairs the label with the current value, so a changed value gives the
-                    // row a new id.
-                    id(title, profile.email)
+                    // Ids of personal rows name the field and leave its value out, so a changed
+                    // value updates the row in place.
+                    id("personal", "email")
                     title(title)
                     caption(profile.email)
                     iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mail))
@@ -76,7 +76,7 @@
 
                     summaryTextList {
                         val title = context.getString(com.renmedex.app.features.login.R.string.register_gender_title)
-                        id(title, profile.gender.name)
+                        id("personal", "gender")
                         title(title)
                         // Any gender other than MALE or FEMALE falls back to the diverse label.
                         caption(context.getString(when (profile.gender) {
@@ -88,69 +88,46 @@
                         onClick { view.onEditGender() }
                     }
 
-                    summaryTextList {
-                        val title = context.getString(R.string.register_firstname_title)
-                        id(title, profile.firstname)
-                        title(title)
-                        caption(profile.firstname)
-                        iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_first_name))
-                        onClick { view.onEditFirstname() }
-                    }
-                }
-
-                summaryTextList {
-                    // One row serves both kinds of profile: companies see the generic name title
-                    // and persons the last-name title, and both edit profile.name.
-                    val title = if (profile.isCompany) {
-                        context.getString(R.string.register_name_title)
-                    } else {
-                        context.getString(R.string.register_lastname_title)
-                    }
-                    id(title, profile.name)
-                    title(title)
-                    caption(profile.name)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_last_name))
-                    onClick { view.onEditLastname() }
+                    buildPersonalItem("firstname", R.string.register_firstname_title, profile.firstname, R.drawable.ic_first_name) {
+                        view.onEditFirstname()
+                    }
+                }
+
+                // One row serves both kinds of profile: companies see the generic name title
+                // and persons the last-name title, and both edit profile.name.
+                val nameTitle = if (profile.isCompany) {
+                    R.string.register_name_title
+                } else {
+                    R.string.register_lastname_title
+                }
+                buildPersonalItem("name", nameTitle, profile.name, R.drawable.ic_last_name) {
+                    view.onEditLastname()
                 }
 
                 // The VAT row exists only for companies; a null vat gives an empty caption.
                 if (profile.isCompany) {
-                    summaryTextList {
-                        val title = context.getString(R.string.register_vat_title)
-                        id(title, profile.vat)
-                        title(title)
-                        caption(profile.vat ?: "")
-                        iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_additional_field))
-                        onClick { view.onEditVat() }
-                    }
-                }
-
-                summaryTextList {
-                    val title = context.getString(R.string.register_street_title)
-                    id(title, profile.street)
-                    title(title)
-                    caption(profile.street)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    onClick { view.onEditStreet() }
-                }
-
-                summaryTextList {
-                    val title = context.getString(R.string.register_zip_title)
-                    id(title, profile.zip)
-                    title(title)
-                    caption(profile.zip)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    onClick { view.onEditZip() }
-                }
-
-                summaryTextList {
-                    val title = context.getString(R.string.register_city_title)
-                    id(title, profile.city)
-                    title(title)
-                    caption(profile.city)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    onClick { view.onEditCity() }
-                }
+                    buildPersonalItem("vat", R.string.register_vat_title, profile.vat ?: "", R.drawable.ic_additional_field) {
+                        view.onEditVat()
+                    }
+                }
+
+                buildPersonalItem("street", R.string.register_street_title, profile.street, R.drawable.ic_location) {
+                    view.onEditStreet()
+                }
+
+                buildPersonalItem("zip", R.string.register_zip_title, profile.zip, R.drawable.ic_location) {
+                    view.onEditZip()
+                }
+
+                // Without a country row, the city row is the last one before the section-closing
+                // separator.
+                buildPersonalItem(
+                        "city",
+                        R.string.register_city_title,
+                        profile.city,
+                        R.drawable.ic_location,
+                        isLast = profile.countryCode.isBlank()
+                ) { view.onEditCity() }
 
                 // The country row is omitted when the code is empty or only whitespace.
                 if (!profile.countryCode.isBlank()) {
@@ -166,7 +143,7 @@
 
                         val flag = profile.countryCode.toFlagEmoji()
 
-                        id(title, "{AT}")
+                        id("personal", "country")
                         title(title)
                         caption("$flag $country")
                         iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
@@ -184,6 +161,33 @@
         }
 
         buildMoreArea()
+    }
+
+    /**
+     * Builds an editable personal-data row. The key identifies the field and must be unique among
+     * the personal rows; the last row leaves out its own bottom separator, because the
+     * section-closing separator follows right after it.
+     */
+    private fun buildPersonalItem(
+            key: String,
+            titleRes: Int,
+            value: String,
+            iconRes: Int,
+            isLast: Boolean = false,
+            onEdit: () -> Unit
+    ) {
+        summaryTextList {
+            id("personal", key)
+            title(context.getString(titleRes))
+            caption(value)
+            iconDrawable(ContextCompat.getDrawable(context, iconRes))
+            if (isLast) {
+                showBottomSeparator(false)
+            }
+            // A kept row may hold on to an earlier handler, so onEdit should capture no profile
+            // values.
+            onClick { onEdit() }
+        }
     }
 
     private fun buildMoreArea() {
